When refreshing a stop's transit times keeps failing, the bottom sheet goes on showing the last loaded times exactly as if they were current, so a rider may trust departures that are minutes old. Keep those times on screen, but fade them once they are at least two poll intervals old and a refresh fails. Return them to full strength when a refresh succeeds. A single missed refresh should normally change nothing.

The `when` over the fetch result passes the new times to `adapter.submitList` on `Resource.Success`, while its `Resource.Failure` branch is empty. Keeping the old times is sensible, because an old departure list is still more useful than a blank one. The problem is that nothing on screen separates a list that has just loaded from one that has survived several failed refreshes. The spinner does not help either, since `progressBar.isVisible` is true only for `Resource.Loading` and so becomes false on a failure just as it does on a success.

I want the failure branch to judge the age of the times instead of reacting to every failure. Fading on the first failure would make the list flicker on a brief network drop. Counting consecutive failures would avoid that, but a count says nothing about time spent paused: times loaded before a long pause would still look current after the first failed refresh on return. So I record when the last success arrived, in a property of the observer next to `findJob`, and compare that age with twice `appConfiguration.pollIntervalMs`. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take `pollIntervalMs` at 30000 and a success at elapsed time 100000. If a refresh fails at 131000, the times are 31000 ms old, which is below 60000, so the list keeps an alpha of 1, as it does today. If the next refresh fails at 162000, the age is 62000 ms. Today the list still looks fresh at that point; with the new check `rvTimes` drops to an alpha of 0.5. A success at 193000 submits the new times, resets the recorded moment and restores the alpha to 1.

Some cases need care. If no fetch has succeeded yet, there is no recorded moment, so a failure counts as not outdated and the list is left at full alpha. `Resource.Loading` still does nothing in the `when`, so a faded list stays faded during a retry instead of flashing back. After a long pause, the old times are not faded at the moment of resuming, only when a fetch fails, because a success would replace them anyway. The recorded moment is read and written only inside the `withContext(Dispatchers.Main)` block, where the views are already touched, so it needs no synchronisation.

The fade is purely visual, so a screen reader will not announce it; a spoken or written hint would need a new string resource, which I leave out. A test should control the clock and pin down four things: a failure before any success leaves the alpha at 1, a failure just under two intervals leaves it at 1, a failure at exactly two intervals sets it to 0.5, and a later success restores it. It should also check that a failure never changes the submitted times.

@@ -9,6 +9,7 @@
 package app.common.detail.transit.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -135,6 +136,22 @@
         // replaces it.
         private var findJob: Job? = null
 
+        // Elapsed realtime of the last successful fetch, null until one succeeds. It is kept
+        // across pauses, so times that aged in the background count as outdated at the next
+        // failure. Only touched on the main thread.
+        private var timesLoadedAt: Long? = null
+
+        // One missed refresh is tolerated: times count as outdated from two poll intervals on.
+        private fun areTimesOutdated(): Boolean {
+            val loadedAt = timesLoadedAt ?: return false
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return age >= 2 * appConfiguration.pollIntervalMs
+        }
+
+        private fun showTimesOutdated(outdated: Boolean) {
+            binding.rvTimes.alpha = if (outdated) 0.5f else 1f
+        }
+
         // Polls the transit times while the fragment is resumed
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun find() {
@@ -157,13 +174,17 @@
                                         progressBar.isVisible = value is Resource.Loading
 
                                         // Only Success changes the list. A failure keeps the last
-                                        // times that loaded successfully on screen.
+                                        // times that loaded successfully on screen, faded once
+                                        // they are outdated.
                                         when (value) {
-                                            is Resource.Success -> adapter.submitList(
-                                                value.data.times
+                                            is Resource.Success -> {
+                                                timesLoadedAt = SystemClock.elapsedRealtime()
+                                                adapter.submitList(value.data.times)
+                                                showTimesOutdated(false)
+                                            }
+                                            is Resource.Failure -> showTimesOutdated(
+                                                areTimesOutdated()
                                             )
-                                            is Resource.Failure -> {
-                                            }
                                             Resource.Loading -> Unit
                                         }
                                     }
